Digital KD records and KD images report results unreliably. Unlike the vehicle load, they ignore the status and the "09" code in the decrypted reply, so an expired session appears as an ordinary error, and a failed reply that carries data counts as loaded. A slow image reply can also replace the image of a record chosen later, and a superseded request can still put its failure on screen. Both loads should treat "09" as unauthorized and any other failed status as an error. Once a newer request of the same kind starts, the older one should affect nothing.

There are two separate weaknesses in the KD half of this view model, and they meet in the same four functions. The first is how a decrypted reply is judged. The second is what a request may still do after the user has moved on to another vehicle or record.

On the first point, `getEKD` and `getImageKD` look only at `signal.data`. A null value becomes `ERROR(signal.errorMessage)` and anything else becomes `LOADED`. The comment above `getEKD` says outright that it does not check the payload status or the "09" code, unlike the vehicle handler. The session can expire between loading vehicles and opening a record, so these two loads need the check just as much.

Take an image reply with status false, code "09", null data and the message "Sesi berakhir". Today the loading state becomes `ERROR("Sesi berakhir")`, and the user is left with a message and no route back to signing in. With the new rule the state becomes `UNAUTHORIZED`. With code "12" and the same message, the state is `ERROR("Sesi berakhir")` both before and after, because only "09" has the special meaning.

There is one deliberate difference for replies that carry data but do not have a true status. Today a record list with status false is published and marked `LOADED`. Under the shared rule it becomes `ERROR(signal.errorMessage)`, and `_ekd` keeps what it had. I think that is right, since a reply that declares failure should not be presented as a success. It does assume that the KD endpoints set status to true on good replies, which still has to be checked against the backend.

On the second point, `fetchEKD` has a partial guard. It takes a number from `ekdRequest` and passes the reply on only if that number is still current. The check sits on the reply alone, though. The `catch` beneath it writes `ERROR(e.message)` without looking at the number, and `generateAuthHeader` writes to the loading state from its own `catch` with no idea which request it serves.

Suppose the user picks vehicle 7 and then vehicle 12. The request for 12 completes, `_ekd` holds its records and the state is `LOADED`. Then `repository.getEKD` for vehicle 7 throws with the message "timeout". At that moment `request` is 2 and `ekdRequest` is 3, since the vehicle load already took number 1 for the first vehicle, yet the state still becomes `ERROR("timeout")` on top of perfectly good records. With the new code the run for vehicle 7 is already cancelled, so the state stays `LOADED`.

`fetchKDDetail` has no guard at all. The detail screen calls it with the `tax_history_id` of the record being opened. If "41" is requested, then "42", and the reply for "41" arrives last, `_imageKD` ends up holding the image for "41" while the user is looking at "42". That is worse than a wrong message, because nothing on the screen hints that the document belongs to a different record.

I could add a second counter for images and test it in every place that writes state. That means passing a request number into both handlers and into `generateAuthHeader`, and remembering the test each time a branch is added. Cancellation suits this better: if a request is one coroutine, cancelling its `Job` covers every step. The counter then has no purpose and can go.

For that to hold, a request really must be one coroutine. At present each fetch launches a nested coroutine, and each handler launches another one in `viewModelScope`. None of these is a child of the one before, so cancelling the first would leave the rest running. The two handlers therefore become suspend functions that run inside the request's own coroutine. The steps the two fetches share move into `launchKDRequest`, which cancels the previous run and returns the new `Job`. Each fetch supplies only its previous `Job`, API function name, JSON body, repository call and handler.

Cancellation in Kotlin is cooperative, and the broad `catch (e: Exception)` blocks would swallow it. Rethrowing every `CancellationException` is the obvious remedy, but a `withTimeout` somewhere in the repository would throw a subclass of it. A live request would then end silently while the screen stayed on `LOADING`. Instead, each `catch` on this path calls `ensureActive()` first. A cancelled request stops there without touching state, while a live one reports `e.message` exactly as it does now, timeouts included.

The repository may also turn any exception into a `Response.Error`, in which case a cancelled call returns normally. For that reason I check for cancellation after the header call and after the main call, and again in `publishPayload` once decryption is done. No suspension point lies between that last check and the write to the flow, so nothing can interleave when everything runs on the view model's dispatcher.

I keep one job per kind of request. A single job for both would let an opened image cancel a record list that is still loading, and that list would then never arrive. The cost is that a record load and an image load running together still share one loading state, so whichever finishes first can show `LOADED` for both. That is how it behaves today and it deserves its own decision. The image flow also keeps its last successful value until the next success, as its comment already says.

The vehicle load keeps its own path. It already honours the status and the code according to that comment, and it does not depend on a selection, so a late reply cannot belong to the wrong item. It does share `generateAuthHeader`, where the added checks make no difference to a coroutine that is still active. The public functions keep their signatures, so the screens calling `fetchEKD` and `fetchKDDetail` need no change. Whether the detail screen reacts to `UNAUTHORIZED` as well as the list screen probably does is something to check.

Tests should use a repository fake whose replies can be released in a chosen order. They should cover "41" followed by "42" with the reply for "41" arriving last, a late exception and a late header failure from a superseded vehicle, and a fake that converts cancellation into `Response.Error`. For the payload rule, both loads need four cases: true status with data, true status without data, a failed status with "09", and a failed status with another code and data present. One more should let a live request fail with a timeout and expect `ERROR` rather than a state stuck on `LOADING`.

@@ -5,7 +5,8 @@
  * body, wrap it in PostData with an API path and the user token, get an authorization header from
  * generateAuthHeader, send the encrypted body through the repository, then pass the Response to a
  * private handler that decrypts it and updates state. A successful vehicle load starts fetchEKD
- * for the first vehicle, so vehicles fills before ekd.
+ * for the first vehicle, so vehicles fills before ekd. A new KD record or image request cancels the
+ * running one of the same kind, so the older one changes neither the data nor the loading state.
  */
 package app.signal.id.presentation.ui.ekd
 
@@ -25,6 +26,9 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,10 @@
     val ekd: StateFlow<List<EKD>?> = _ekd.asStateFlow()
 
     var eKDList: List<EKD> = emptyList()
+
+    // The latest KD record and image requests, kept so that a newer one can cancel them.
+    private var ekdJob: Job? = null
+    private var imageJob: Job? = null
 
 
     fun fetchVehicle() {
@@ -151,76 +159,44 @@
         }
     }
 
-    // Counts EKD requests so only the reply to the most recent one is published.
-    private var ekdRequest = 0
-
     fun fetchEKD(vehicle: Vehicle) {
-        val request = ++ekdRequest
-        viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.LOADING
-
+        ekdJob = launchKDRequest(
+            previous = ekdJob,
+            function = "digital-kd",
+            body = {
                 // vehicle_id is encoded as a nullable Int, so a vehicle without an id still sends
                 // the key with a null value.
-                val json: JsonElement = Json.encodeToJsonElement(
+                Json.encodeToJsonElement(
                     serializer<Map<String, Int?>>(),
                     mapOf(
                         "vehicle_id" to vehicle.vehicle_id,
                     )
                 )
-                val postData = PostData(
-                    function = "digital-kd",
-                    token = preference.getUserToken(),
-                    data = json
-                )
-                viewModelScope.launch {
-                    try {
-                        val authHeader = generateAuthHeader(postData) ?: return@launch
-                        val getVehicleResponse =
-                            repository.getEKD(authHeader, postData.doEncrypt())
-                        if (request == ekdRequest) {
-                            getEKD(getVehicleResponse)
-                        }
-                    } catch (e: Exception) {
-                        _loadingState.value = LoadingState.ERROR(e.message)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike the vehicle handler, this one does not check the payload status or the "09" code.
-     * Only whether data is null decides between ERROR and LOADED.
-     */
-    private fun getEKD(response: Response<Encrypt<List<EKD>>>) {
-        viewModelScope.launch {
-            try {
-                when (response) {
-                    is Response.Success -> {
-                        println("PengesahanResponse")
-                        val signal = response.data.doDecrypt(ListSerializer(EKD.serializer()))
-                        println(signal.data)
-                        if (signal.data == null) {
-                            _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                        } else {
-                            _loadingState.value = LoadingState.LOADED
-                            // The list replaces any earlier value, so choosing another vehicle
-                            // overwrites the records shown for the previous one.
-                            _ekd.value = signal.data
-                        }
-
-                    }
-
-                    is Response.Error ->
-                        _loadingState.value = LoadingState.ERROR(extractBackendErrorMessage(response.message))
-                }
-
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
+            },
+            send = { authHeader, postData -> repository.getEKD(authHeader, postData.doEncrypt()) },
+            handle = ::getEKD
+        )
+    }
+
+    /**
+     * Runs inside the coroutine of the request, so cancelling the request stops the handler too.
+     * Exceptions are left to launchKDRequest.
+     */
+    private suspend fun getEKD(response: Response<Encrypt<List<EKD>>>) {
+        when (response) {
+            is Response.Success -> {
+                println("PengesahanResponse")
+                val signal = response.data.doDecrypt(ListSerializer(EKD.serializer()))
+                println(signal.data)
+                publishPayload(signal.status, signal.code, signal.data, signal.errorMessage) {
+                    // The list replaces any earlier value, so choosing another vehicle
+                    // overwrites the records shown for the previous one.
+                    _ekd.value = it
+                }
+            }
+
+            is Response.Error ->
+                _loadingState.value = LoadingState.ERROR(extractBackendErrorMessage(response.message))
         }
     }
 
@@ -229,65 +205,103 @@
      * not a vehicle id.
      */
     fun fetchKDDetail(ekd: String) {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.LOADING
-
-                val json: JsonElement = Json.encodeToJsonElement(
+        imageJob = launchKDRequest(
+            previous = imageJob,
+            function = "image-kd",
+            body = {
+                Json.encodeToJsonElement(
                     serializer<Map<String, String>>(),
                     mapOf(
                         "tax_history_id" to ekd
                     )
                 )
+            },
+            send = { authHeader, postData -> repository.getImageKD(authHeader, postData.doEncrypt()) },
+            handle = ::getImageKD
+        )
+    }
+
+    private suspend fun getImageKD(response: Response<Encrypt<ImageEKD>>) {
+        when (response) {
+            is Response.Success -> {
+                println("ImageKDResponse")
+                // The image endpoint returns a single object, so it decrypts with
+                // ImageEKD's serializer instead of a list serializer.
+                val signal = response.data.doDecrypt(ImageEKD.serializer())
+                println(signal.data)
+                publishPayload(signal.status, signal.code, signal.data, signal.errorMessage) {
+                    // Like ekd, the image flow keeps the last successful value until the
+                    // next success replaces it. A failed request changes only the loading
+                    // state.
+                    _imageKD.value = it
+                }
+            }
+
+            is Response.Error ->
+                _loadingState.value = LoadingState.ERROR(response.message)
+        }
+    }
+
+    /**
+     * Runs one KD request in a single coroutine, from LOADING to the response handler. The previous
+     * request is cancelled first and from then on changes neither the data flows nor the loading
+     * state, whether it was about to succeed or to fail.
+     */
+    private fun <T : Any> launchKDRequest(
+        previous: Job?,
+        function: String,
+        body: suspend () -> JsonElement,
+        send: suspend (authHeader: String, postData: PostData) -> Response<T>,
+        handle: suspend (Response<T>) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                _loadingState.value = LoadingState.LOADING
+
+                val json = body()
                 val postData = PostData(
-                    function = "image-kd",
+                    function = function,
                     token = preference.getUserToken(),
                     data = json
                 )
-                viewModelScope.launch {
-                    try {
-                        val authHeader = generateAuthHeader(postData) ?: return@launch
-                        val getImageKDResponse =
-                            repository.getImageKD(authHeader, postData.doEncrypt())
-                        getImageKD(getImageKDResponse)
-                    } catch (e: Exception) {
-                        _loadingState.value = LoadingState.ERROR(e.message)
-                    }
-                }
+                val authHeader = generateAuthHeader(postData) ?: return@launch
+                val response = send(authHeader, postData)
+                // The repository may return an error for a cancelled call instead of throwing.
+                ensureActive()
+                handle(response)
             } catch (e: Exception) {
+                // Throws again for a cancelled request, so only a live one reports its failure.
+                ensureActive()
                 _loadingState.value = LoadingState.ERROR(e.message)
             }
         }
     }
 
-    private fun getImageKD(response: Response<Encrypt<ImageEKD>>) {
-        viewModelScope.launch {
-            try {
-                when (response) {
-                    is Response.Success -> {
-                        println("ImageKDResponse")
-                        // The image endpoint returns a single object, so it decrypts with
-                        // ImageEKD's serializer instead of a list serializer.
-                        val signal = response.data.doDecrypt(ImageEKD.serializer())
-                        println(signal.data)
-                        if (signal.data == null) {
-                            _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                        } else {
-                            _loadingState.value = LoadingState.LOADED
-                            // Like ekd, the image flow keeps the last successful value until the
-                            // next success replaces it. A failed request changes only the loading
-                            // state.
-                            _imageKD.value = signal.data
-                        }
-
-                    }
-
-                    is Response.Error ->
-                        _loadingState.value = LoadingState.ERROR(response.message)
-                }
-
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
+    /**
+     * Maps the fields of a decrypted KD envelope to state. A status other than true is a failure
+     * even when data is present, and code "09" then means UNAUTHORIZED. A true status with null
+     * data is a failure as well.
+     */
+    private suspend fun <T : Any> publishPayload(
+        status: Boolean?,
+        code: String?,
+        data: T?,
+        errorMessage: String?,
+        onLoaded: (T) -> Unit
+    ) {
+        // The request may have been cancelled while its reply was being decrypted.
+        currentCoroutineContext().ensureActive()
+        when {
+            status != true && code == "09" ->
+                _loadingState.value = LoadingState.UNAUTHORIZED
+
+            status != true || data == null ->
+                _loadingState.value = LoadingState.ERROR(errorMessage)
+
+            else -> {
+                _loadingState.value = LoadingState.LOADED
+                onLoaded(data)
             }
         }
     }
@@ -322,6 +336,8 @@
             // The header endpoint gets the encrypted PostData, including apiPath and token, not
             // the plain body.
             response = repository.generateAuthHeader(postEncrypt)
+            // A cancelled request must not report the outcome of its header call.
+            currentCoroutineContext().ensureActive()
             when (response) {
                 is Response.Success -> {
                     // A successful reply without an authorization value counts as a failure, so
@@ -368,6 +384,8 @@
         } catch (e: Exception) {
             // The catch covers failures in serialization, encryption and the repository call. It
             // records the exception message as ERROR and then falls through to return null.
+            // For a cancelled request ensureActive throws before anything is recorded.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             _loadingState.value = LoadingState.ERROR(e.message)
         }
